The content usage screen always supplies a finish fragment, whatever was opened and from where. That suits a visitor who walks through a tour, but it is out of place when the screen is opened for a single content that belongs to no tour, or only for a quick look. Whoever opens the screen should be able to say, in the launch intent, that the finish screen appears always, only for tours, or never. Openers that say nothing, or pass an unknown value, must keep today's behaviour. Screens that supply their own finish fragment keep it.

At present finishFragment() is a single expression that returns a new MBPFinishFragment on every call. It looks neither at the content nor at the intent that opened the screen. The return type is already CoreContentFragment?, so the base class declares that "no finish fragment" is a legal answer, but this class never gives it.

This becomes awkward as soon as the screen is used for something other than a complete tour. The class itself knows the difference: the comment above contentCompilation says that only tours are exposed there, and the isTour() check enforces it. A content outside any tour therefore has a null contentCompilation, yet it still gets a closing page, although there is no tour to close.

I could simply return null whenever contentCompilation is null. That would be shorter, but it would change the result for every existing opener at once, and some of them may want the closing page for other compilations too. The opener knows why it opens the screen, so the opener should choose. Without a choice, everything stays as it is.

A Boolean extra would cover "show" and "do not show", but it would push the tour question onto the opener. Code that resolves an app target may only hold an identifier and not know whether a tour is behind it. I therefore want three values: ALWAYS, TOURS_ONLY and NEVER. With TOURS_ONLY the screen answers the question itself, using the contentCompilation it already narrows to tours.

An open property for subclasses to override is another option, but it fixes the choice per class. The same activity class can be opened for a tour in one case and for a single content in another, so the choice belongs to the launch. An intent extra is the natural carrier, and handleIntent() already works on extras before it delegates to the base class.

In handleIntent() I read the mode before calling super.handleIntent(intent). The base handling probably leads to building the content pages, and finishFragment() may be called from there, so the mode has to be set by then. The title extra is still removed exactly as before. I leave the new extra in the intent, because a recreated activity that handles the same intent again should arrive at the same mode.

The mode is assigned on every call of handleIntent(), not only when the extra is present. If a running screen receives a second intent without the extra, it returns to ALWAYS instead of inheriting the choice of the previous opener. A null intent gives ALWAYS as well, since the parameter is nullable and there is nothing to read from it.

The extra holds the enum name as a string, and the lookup compares that string with the names of all values. I prefer this to valueOf(), which throws for an unknown name and would turn a mistyped extra into a crash on opening. So that openers do not have to know the storage form, a small helper in the companion object writes the mode into an intent and returns the intent. It fits into the usual chain of building an intent and starting it.

Two inputs show the effect. Take a content outside any tour, opened with TOURS_ONLY: today finishFragment() returns an MBPFinishFragment, and with the new lines contentCompilation is null, so it returns null. Now take the same content with no extra: today the result is an MBPFinishFragment, and afterwards the mode is ALWAYS and the result is again an MBPFinishFragment. A string such as "SOMETIMES" matches no name and behaves like the missing extra.

TOURS_ONLY has one dependency I should check. contentCompilation is a lazy property, so its first read fixes the value. If the base class asked for the finish fragment before the content is available, a null could be kept for the life of the activity. That order is unlikely, because a finish page probably only makes sense once the content pages are known, but it deserves a look when trying the mode. The other two modes never read contentCompilation, so default launches do not gain an earlier read.

MBPKidsContentUsageActivity extends this class and overrides finishFragment() with a non-null return type. It still compiles, and it keeps its own finish fragment whatever the extra says. I do not want to force the option on it, because its signature promises a fragment, so the documentation should say that the mode governs only this implementation. AppTargetHandler refers to the activity by its class, and that reference is unaffected.

A test should pin down the lookup first: each of the three names gives its own mode, while a missing extra, an unknown string and a null intent all give ALWAYS. It should then check finishFragment() for a tour and for a content without one under all three modes, which means null for the non-tour under TOURS_ONLY and null for both under NEVER. A last case should handle an intent with NEVER and then one without the extra, and expect the finish fragment to be back.

@@ -1,7 +1,8 @@
 /*
  * Configures the content-usage screen on top of CoreContentUsageActivity. It supplies the layout,
  * toolbar and container ids, builds the wrapper fragment that receives the usage UUID, and returns
- * a finish fragment. Back handling either pops an additional child fragment off the wrapper's back
+ * a finish fragment, unless the intent that opened the screen restricts it to tours or turns it off.
+ * Back handling either pops an additional child fragment off the wrapper's back
  * stack, or pauses audio, drops the audio delegate and closes the screen. The content compilation
  * is narrowed to tours. contentImageDocuments collects image documents from the legacy content,
  * except when the compilation is outside the current timed filter and carries a fixed tag.
@@ -31,6 +32,9 @@
 
 /**
  * Base Activity for displaying a ContentUsage to the user.
+ *
+ * The opener can choose when the finish screen appears by passing its intent through
+ * [putFinishScreenMode]. Without that choice the finish screen is always supplied.
  */
 open class MBPContentUsageActivity : CoreContentUsageActivity() {
     override val layoutResourceID: Int
@@ -39,6 +43,11 @@
     override val toolbarID = R.id.toolbar
 
     override val fragmentContainerResourceId = R.id.content_container
+
+    /**
+     * When to supply the finish screen, as requested by the most recently handled intent.
+     */
+    private var finishScreenMode = FinishScreenMode.ALWAYS
 
     /**
      * Empty override, so no route navigation is shown for any zone route.
@@ -59,7 +68,19 @@
 
     override val fallbackDocumentUUID: String? = null
 
-    override fun finishFragment(): CoreContentFragment? = MBPFinishFragment()
+    /**
+     * Returns null if the opener wants no finish screen, or wants it for tours only and the
+     * displayed content does not belong to a tour. Subclasses that override this with a fragment
+     * of their own are not affected by the mode.
+     */
+    override fun finishFragment(): CoreContentFragment? {
+        val showFinishScreen = when (finishScreenMode) {
+            FinishScreenMode.ALWAYS -> true
+            FinishScreenMode.TOURS_ONLY -> contentCompilation != null
+            FinishScreenMode.NEVER -> false
+        }
+        return if (showFinishScreen) MBPFinishFragment() else null
+    }
 
     /**
      * If the wrapper's visible child is an ADDITIONAL fragment, this pops the entry named
@@ -78,7 +99,8 @@
         }
     }
 
-    // only tours are exposed as the content compilation
+    // only tours are exposed as the content compilation;
+    // finishFragment() relies on this to tell tours from other content
     override val contentCompilation: ContentCompilation? by lazy {
         super.contentCompilation?.run {
             if (this.isTour()) return@run this
@@ -110,10 +132,47 @@
 
     /**
      * Removes the screen-title extra before handing the intent to the base handler, so the base
-     * handling never sees it.
+     * handling never sees it. The finish screen mode is read first as well, so it is already set
+     * if the base handling asks for the finish fragment. Its extra stays in the intent.
      */
     override fun handleIntent(intent: Intent?) {
         intent?.removeExtra(TalbeViaActivity.EXTRA_SCREEN_TITLE)
+        finishScreenMode = finishScreenModeOf(intent)
         super.handleIntent(intent)
     }
+
+    /**
+     * Tells when the finish screen is supplied.
+     */
+    enum class FinishScreenMode {
+        /** For every content. This is the default. */
+        ALWAYS,
+
+        /** Only if the displayed content belongs to a tour. */
+        TOURS_ONLY,
+
+        /** For no content at all. */
+        NEVER
+    }
+
+    companion object {
+        /**
+         * Intent extra holding the name of a [FinishScreenMode].
+         */
+        const val EXTRA_FINISH_SCREEN_MODE = "finish_screen_mode"
+
+        /**
+         * Stores the mode in an intent that opens this activity and returns the same intent.
+         */
+        fun putFinishScreenMode(intent: Intent, mode: FinishScreenMode): Intent =
+                intent.putExtra(EXTRA_FINISH_SCREEN_MODE, mode.name)
+
+        /**
+         * A missing intent, a missing extra and an unknown name all lead to the default.
+         */
+        private fun finishScreenModeOf(intent: Intent?): FinishScreenMode {
+            val name = intent?.getStringExtra(EXTRA_FINISH_SCREEN_MODE)
+            return FinishScreenMode.values().firstOrNull { it.name == name } ?: FinishScreenMode.ALWAYS
+        }
+    }
 }
